Mapping a successful list or bean response is slower than it needs to be. When the target type is filled from the whole body, the full text is first turned into one complete JSON tree just to check "ok", then parsed all over again to build the object. Deciding which kind of type it is also constructs up to three throwaway instances per response. Large lists pay the most in time and garbage. Please remove this duplicate work for successful responses. Statuses, results, failure messages and the error for a type that cannot be instantiated should stay as they are.

The general branch, the one used when no special flag applies, starts with `new JSONObject(re)`. That builds a tree for the entire response: a map for every object, a list for every array, a boxed value or a string for every leaf. For a successful response whose type is a `BaseBean`, `BaseListBean` or `BaseInfoBean`, the only thing read from that tree is the boolean "ok". Right after that, `JSON.parseObject(re, clazz)` parses the same text from the beginning. The first tree is garbage as soon as it has answered one yes-or-no question.

The type check adds its own waste. The condition calls `clazz.newInstance()` afresh for each `instanceof`, so a type that matches only the second test is constructed twice, and a type that matches none is constructed three times. None of these objects is kept. How much a constructor does depends on the bean, which I cannot judge from here, but the same question can be answered by `Class.isAssignableFrom` without creating anything.

This class sits on the general request path: `BaseRequest` and `DongtaiView` each hold a static `MyParseDate`. Its cost is therefore probably paid on most responses, and the list types are probably the ones with the longest bodies. It also means anything I add should carry no state between calls, so I keep the new work in two private static helpers that use only their arguments.

For the "ok" check I want a pass over the text that allocates very little. Android's `JsonReader` fits: at the top level it gives me each name, and `skipValue` walks past everything else without building it. `isPlainOk` returns true only if the body reads cleanly to the closing brace of the outer object and "ok" is a real boolean true. In every other case it returns false, and the existing `JSONObject` route decides exactly as before. The scan can only shortcut the common success; it never declares a failure by itself.

Stopping as soon as "ok" is found would be faster still, but I decide against it. A body that is truncated after "ok" would then reach the mapping step directly, and the text stored in `errCode` would come from a different parser than it does today. If "ok" occurred twice, the first value would count instead of the last. Reading to the end costs a token pass, yet avoids the maps, lists and strings, which is where I expect most of the saving. Another option is to keep one fastjson tree and convert it into the bean, but conversion from a tree can treat dates, numbers and custom fields differently from parsing text, so I leave the mapping call alone.

Take `{"ok":true,"total":2,"list":[{"id":1},{"id":2}]}` with `BaseListBean`, assuming that type is not itself a `BaseBean`. Under the present lines the outer object, the array and both inner objects are built, `getBoolean` answers true, two instances are created for the type check, and then the whole text is parsed again into the result. Under the new lines `isWholeBody` is true, the scan reads "ok" and skips the other two values, `obj` stays null, one instance is created, and the text is parsed into objects once. The mapping call and its arguments are the same.

Now take `{"ok":false,"message":"busy"}` with the same type. Today this gives `REQUEST_FAIL` with "busy" as `errMsg`. With the new lines the scan returns false, the tree is built as before, `getBoolean` gives false and the same branch runs with the same message. The additional scan is wasted here, but failure bodies are probably short. A quoted `"ok":"true"` also makes the scan give up; `getBoolean` accepts that spelling, so the response still counts as a success.

The instantiation contract needs care. Currently a type without an accessible no-arg constructor makes `newInstance` throw, and the catch turns that into `REQUEST_ERROR`. fastjson may be more tolerant, so dropping the call entirely could turn such an error into a success. I therefore keep exactly one call, made only after "ok" has been accepted, as now. A null `clazz` must not break a failure response either: `isWholeBody` answers false for null, so an "ok" of false still reports its message, and a success still fails at `newInstance`.

Types that are mapped from "res" gain only the cheaper type check. They need the tree to get at that field, so they skip the scan altogether and do not pay for a pass that could not save them anything. Handing them the raw slice of text instead of what the tree returns might change how numbers are written before they reach the bean, and I do not want that risk in a change about speed.

Tests should pin down a successful list body, one with "ok" as the last key, a quoted "true", a missing "ok", a false with its message, and a truncated body whose `errCode` must match what `new JSONObject(re)` throws. A bean with a counting constructor should show one throwaway instance per success, for both whole-body and "res" types. The two readers are separate implementations, so an extreme number beyond the range of a double is a corner that still has to be checked.

@@ -9,6 +9,8 @@
 package com.brivoza.abroads.request;
 
 import android.content.Intent;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -21,6 +23,8 @@
 import com.bribevan.qiaob.entity.ShowDot;
 
 import org.json.JSONObject;
+
+import java.io.StringReader;
 
 public class MyParseDate extends ParseData {
 
@@ -71,8 +75,14 @@
 
 				}
 			} else {
-				JSONObject obj = new JSONObject(re);
-				if (!obj.getBoolean("ok")) {
+				boolean wholeBody = isWholeBody(clazz);
+				// The tree is needed for failures and for the "res" field only. It stays null
+				// when a successful body is mapped as a whole, so that body is not built twice.
+				JSONObject obj = null;
+				if (!wholeBody || !isPlainOk(re)) {
+					obj = new JSONObject(re);
+				}
+				if (obj != null && !obj.getBoolean("ok")) {
 					result.status = ARequest.REQUEST_FAIL;
 					result.errMsg = obj.getString("message");
 					// On this fixed failure message a local "action.loginOut" broadcast is sent,
@@ -86,11 +96,9 @@
 
 				} else {
 					// clazz needs an accessible no-arg constructor; otherwise newInstance throws
-					// and the result becomes REQUEST_ERROR. BaseBean, BaseListBean and
-					// BaseInfoBean types map from the whole body, while any other type maps only
-					// from the "res" field.
-					if (clazz.newInstance() instanceof BaseBean || clazz.newInstance() instanceof BaseListBean
-							|| clazz.newInstance() instanceof BaseInfoBean) {
+					// and the result becomes REQUEST_ERROR. A single instance is enough for that.
+					clazz.newInstance();
+					if (wholeBody) {
 						result.result = JSON.parseObject(re, clazz);
 
 					} else {
@@ -106,4 +114,40 @@
 			result.errCode = e.getMessage();
 		}
 	}
+
+	/**
+	 * BaseBean, BaseListBean and BaseInfoBean types map from the whole body, while any other type
+	 * maps only from the "res" field.
+	 */
+	private static boolean isWholeBody(Class<?> clazz) {
+		return clazz != null && (BaseBean.class.isAssignableFrom(clazz)
+				|| BaseListBean.class.isAssignableFrom(clazz)
+				|| BaseInfoBean.class.isAssignableFrom(clazz));
+	}
+
+	/**
+	 * Scans the body without building a tree. Returns true only when it is well formed and its
+	 * top-level "ok" is the boolean true; false means that the caller has to look closer.
+	 */
+	private static boolean isPlainOk(String re) {
+		try {
+			JsonReader reader = new JsonReader(new StringReader(re));
+			boolean ok = false;
+			reader.beginObject();
+			while (reader.hasNext()) {
+				if (!"ok".equals(reader.nextName())) {
+					reader.skipValue();
+				} else if (reader.peek() == JsonToken.BOOLEAN) {
+					ok = reader.nextBoolean();
+				} else {
+					return false;
+				}
+			}
+			reader.endObject();
+			return ok;
+		} catch (Exception e) {
+			// JSONObject then reports the problem with its own message.
+			return false;
+		}
+	}
 }
